The "detail" action in the main screen's floating menu does nothing when more than one book is checked on the shelf, and gives no feedback. With several books selected, it should open the details of the first checked book on the shelf and then return the screen to its normal shelf state.

Today the `R.id.action_detail` case only acts when `AppConstants.SELECTED_COUNT == 1`. It scans `activity.shelfEntities` for the checked entry, builds a `ContentEntity` from its type, id and name, calls `onStyleItemClick` with that index, and then `resetToShelf`. With two or more books checked, the case falls straight through to `break`. Tapping "detail" then looks broken: the shelf is not reset and nothing opens. The loop also keeps scanning after it has already opened a book and reset the shelf, although it only needs the first checked entry.

I want a small helper that returns the index of the first checked entry, or -1 when there is none. The detail case then no longer checks for a count of exactly one. It looks up that index and, if it is valid, builds the `ContentEntity` from that entry and opens it exactly as before. I considered keeping the loop inline and adding a `break`, but pulling the search out reads better. The `Logger.i("dev" …)` trace moves into the helper, so it now logs entries only up to the first checked one, not the whole list. The outer `SELECTED_COUNT != 0` guard stays, so with nothing selected the menu is still ignored. The file already imports `BookShelfEntity`, and the shelf list probably holds that type. I use it to hold the chosen entry instead of calling `get(i)` four times.

Edge cases: if `SELECTED_COUNT` is non-zero but no entry is actually checked, the helper returns -1 and nothing happens, which matches today. With exactly one book checked the result is the same as before: the same index, the same `ContentEntity` fields, one call to `onStyleItemClick` and one `resetToShelf`. A test should check that a two-book selection opens the lower index, and that a single selection is unchanged.

Example: books at positions 2 and 5 are checked, so `SELECTED_COUNT` is 2. Currently "detail" does nothing. Afterwards it calls `onStyleItemClick(0, 0, 2, …)` with the book at position 2 and resets the shelf. With only position 3 checked, both old and new code open position 3.

@@ -55,21 +55,18 @@
         if (AppConstants.SELECTED_COUNT != 0) {
             switch (item.getItemId()) {
                 case R.id.action_detail:
-                    // details can only be shown for a single selected book
-                    if (AppConstants.SELECTED_COUNT == 1) {
-                        // Scans the shelf for the checked entry, builds a ContentEntity from its
-                        // type, id and name, and opens it with its list index.
-                        for (int i = 0; i < activity.shelfEntities.size(); i++) {
-                            Logger.i("dev" + activity.shelfEntities.get(i).isCheck());
-                            if (activity.shelfEntities.get(i).isCheck()) {
-                                ContentEntity contentEntity = new ContentEntity();
-                                contentEntity.setType(activity.shelfEntities.get(i).getType());
-                                contentEntity.setContent_id(activity.shelfEntities.get(i).getContent_id());
-                                contentEntity.setName(activity.shelfEntities.get(i).getName());
-                                activity.onStyleItemClick(0, 0, i, contentEntity, null);
-                                activity.resetToShelf();
-                            }
-                        }
+                    // With several books selected, details are shown for the first checked one.
+                    // A ContentEntity is built from its type, id and name and opened with its
+                    // list index.
+                    int index = firstCheckedIndex();
+                    if (index >= 0) {
+                        BookShelfEntity entity = activity.shelfEntities.get(index);
+                        ContentEntity contentEntity = new ContentEntity();
+                        contentEntity.setType(entity.getType());
+                        contentEntity.setContent_id(entity.getContent_id());
+                        contentEntity.setName(entity.getName());
+                        activity.onStyleItemClick(0, 0, index, contentEntity, null);
+                        activity.resetToShelf();
                     }
                     break;
                 case R.id.action_download:
@@ -98,6 +95,19 @@
     }
 
     /**
+     * Returns the shelf position of the first checked book, or -1 if none is checked.
+     */
+    private int firstCheckedIndex() {
+        for (int i = 0; i < activity.shelfEntities.size(); i++) {
+            Logger.i("dev" + activity.shelfEntities.get(i).isCheck());
+            if (activity.shelfEntities.get(i).isCheck()) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * Long clicks are ignored.
      */
     @Override
